The rule for comparing two ordered lists in the mine page model is written out separately for the outer card list and again inside every card type: the same null handling, length check and item-by-item loop, copied over and over. A change to that rule has to be repeated in each copy, and a missed one would make a single card type compare differently without any sign of it. State the rule in one place and have the list and all card types follow it. Every comparison must give the result it gives today, including for null and empty contents.

The purpose of this model is to answer one question: does a newly built list of cards say the same thing as another one. The answer comes from a chain of equals methods, and the middle of that chain is a list comparison. That comparison is spelled out in full in MineListVo.equals and then again in TopEntranceBean, SignButtonBean, VipCardBean, AssetAllocationBean, CloudCardBean, UnSlideBean and ResourceSwiperBean. That makes eight loops for one idea.

The seven card versions are identical from the first null check onwards. Both contents null gives true, exactly one null gives false, different sizes give false, and then each pair at the same index goes through equals on the other card's item. What actually separates one card type from another is the handful of lines before that: cardCode alone for five of them, title and pos as well for UnSlideBean, and title, the button fields, isRed and cloudMessage for CloudCardBean.

Nothing is wrong with the results today. The cost lies in maintenance. The interesting part of each method is buried under a block the reader has to check again for small differences, and there are none. If somebody later decides that a null list should match an empty one, they have to find seven places, and missing one leaves a card type that quietly follows the old rule. The comment in TopEntranceBean even admits it, saying that the other card types repeat the same sequence.

I want two small private static methods on MineListVo. One, sameItems, takes two lists, compares their sizes and walks them in order. The other, sameContents, settles the null cases first and hands the rest to sameItems. The nested card classes can call them by simple name, so each card's equals becomes a single return expression that names its own fields and finishes with the contents.

I keep them as two methods because the outer list and the cards do not share the same null rule. MineListVo.equals calls size() on both mineBeans lists straight away, so a null list there throws a NullPointerException. The cards accept null contents. If the outer comparison went through sameContents, two MineListVo objects without lists would start to count as equal, and that is a change of behaviour this work has no reason to bring in. Calling sameItems directly keeps the exception where it is.

The other shape the code suggests is a generic parent for the cards, holding contents along with its getter and setter. That would remove more repetition, but the repository fills these cards through JsonUtil.stringToClass, so the field layout matters to whatever reads the JSON. A contents field whose element type is a type variable on a parent class probably still resolves, but that would have to be checked against the JSON library and the release build's shrinking rules. A pure comparison clean-up should not depend on that, so every field, getter and setter stays where it is.

I also considered replacing the loop with List.equals. It would give the same answer for ordinary lists, but it differs at the edges: it accepts null elements where the present loop throws, and for the usual list classes it calls equals on the receiver's element. The present code calls equals on the element from the list passed in, and the comment above MineListVo.equals makes a point of that. Keeping an explicit loop keeps both properties.

Direction deserves care, because all the existing code reads compare first and this second. The helpers take the other object's list as the first argument and the receiver's list as the second, and every call has to pass compare.contents before contents. For the Contents classes the order probably makes no difference, since they look symmetric, but for cards the javadoc says that the other element's runtime type decides which rules apply, so swapping the arguments would make that statement false.

I make both helpers generic in one type parameter rather than accepting two wildcard lists. Several nested classes are all called Contents, and with wildcards nothing would stop a call from pairing two unrelated lists. With a shared T, the calls here infer the card's own Contents type, or MineBean for the outer list, which also documents that both sides are meant to hold the same kind of item.

CloudCardBean needs the most attention because its condition is a negated chain of ors with a conditional expression inside. Turning it into a positive chain of ands means flipping every operator: buttonType and isRed go from != to ==, and the leading negation in front of the cloudMessage expression disappears while its parentheses stay. Evaluation still stops at the first difference, so the comment that a differing scalar or CloudMessage ends the check before the list is reached remains true.

Take two TopEntranceBean cards that both have cardCode "top", where the one passed in has null contents and the receiver has an empty list. Today the first null check fails because only one side is null, the second check sees a null and returns false. Afterwards the cardCode test passes and sameContents reaches the same pair of checks in the same order, so the answer is again false. With both contents null, both versions return true.

For UnSlideBean, take equal titles and card codes but pos 2 against pos 3. Today compare.pos != pos is true and the method returns false before touching contents; afterwards compare.pos == pos is false and the and chain stops at the same point. For the outer list, 3 cards against 2 returns false at the size check both now and later, without any card being compared.

The comments have to move with the code. The explanation of null against empty and of order sensitivity belongs beside the shared rule, and the TopEntranceBean javadoc can no longer talk about steps below it that other types repeat. The summary at the top should also say where the rule lives. The repository and the screen code use the types, their public fields and the accessors, none of which change, so callers notice nothing.

Tests should pin the behaviour per card type rather than only for the helpers, since a wrong call in a single class is the likeliest slip. For each type I would cover both contents null, null against empty in both directions, different lengths, the same items in another order, and a differing cardCode. CloudCardBean also wants one case per scalar and a null cloudMessage on each side, UnSlideBean wants title and pos, and MineListVo wants a check that null lists still throw. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -5,6 +5,8 @@
  * Each subclass then checks its cardCode, any extra fields, and its Contents list, whose items
  * compare that card's string fields. Every string comparison goes through TextUtils.equals, so two
  * nulls match but null and an empty string do not.
+ * The size check and the in-order walk are written once, in sameItems, and the rules for null
+ * Contents lists are written once, in sameContents.
  */
 package com.platform.usercenter.vip.data.vo;
 
@@ -40,16 +42,7 @@
             return false;
         }
         MineListVo compare = (MineListVo) obj;
-        if (compare.mineBeans.size() != mineBeans.size()) {
-            return false;
-        }
-        List<MineBean> items = compare.mineBeans;
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).equals(mineBeans.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return sameItems(compare.mineBeans, mineBeans);
     }
 
     public List<MineBean> getMineBeans() {
@@ -58,6 +51,42 @@
 
     public void setMineBeans(List<MineBean> mineBeans) {
         this.mineBeans = mineBeans;
+    }
+
+    /**
+     * Contents rule shared by every card type. Two null lists count as equal, but a null list never
+     * matches an empty one. Two non-null lists are compared by sameItems.
+     *
+     * @param others contents of the card that was passed to equals
+     * @param own    contents of the card on which equals was called
+     */
+    private static <T> boolean sameContents(@Nullable List<T> others, @Nullable List<T> own) {
+        if (others == null && own == null) {
+            return true;
+        }
+        if (others == null || own == null) {
+            return false;
+        }
+        return sameItems(others, own);
+    }
+
+    /**
+     * Compares two non-null lists by size and then index by index, so the same items in a different
+     * order do not match. Each pair is compared by calling equals on the item from others.
+     *
+     * @param others list of the object that was passed to equals
+     * @param own    list of the object on which equals was called
+     */
+    private static <T> boolean sameItems(List<T> others, List<T> own) {
+        if (others.size() != own.size()) {
+            return false;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            if (!others.get(i).equals(own.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,9 +107,8 @@
         private List<Contents> contents;
 
         /**
-         * Matches only another TopEntranceBean with the same cardCode and equal contents. The
-         * steps below settle nulls first, then length, then each item in order, and the other card
-         * types repeat the same sequence.
+         * Matches only another TopEntranceBean with the same cardCode and equal contents. As in
+         * every card type, sameContents decides whether the contents are equal.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -88,28 +116,8 @@
                 return false;
             }
             TopEntranceBean compare = (TopEntranceBean) obj;
-            if (!TextUtils.equals(compare.cardCode, cardCode)) {
-                return false;
-            }
-            // Two null lists count as equal, but a null list never matches an empty one: null
-            // versus a list of size 0 fails at the next check.
-            if (compare.contents == null && this.contents == null) {
-                return true;
-            }
-            if (compare.contents == null || this.contents == null) {
-                return false;
-            }
-            if (compare.contents.size() != this.contents.size()) {
-                return false;
-            }
-            // Items are compared index by index, so the same items in a different order make the
-            // cards unequal.
-            for (int i = 0; i < compare.contents.size(); i++) {
-                if (!compare.contents.get(i).equals(this.contents.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return TextUtils.equals(compare.cardCode, cardCode)
+                    && sameContents(compare.contents, contents);
         }
 
         public List<Contents> getContents() {
@@ -154,24 +162,8 @@
                 return false;
             }
             SignButtonBean compare = (SignButtonBean) obj;
-            if (!TextUtils.equals(compare.cardCode, cardCode)) {
-                return false;
-            }
-            if (compare.contents == null && this.contents == null) {
-                return true;
-            }
-            if (compare.contents == null || this.contents == null) {
-                return false;
-            }
-            if (compare.contents.size() != this.contents.size()) {
-                return false;
-            }
-            for (int i = 0; i < compare.contents.size(); i++) {
-                if (!compare.contents.get(i).equals(this.contents.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return TextUtils.equals(compare.cardCode, cardCode)
+                    && sameContents(compare.contents, contents);
         }
 
         public List<Contents> getContents() {
@@ -214,24 +206,8 @@
                 return false;
             }
             VipCardBean compare = (VipCardBean) obj;
-            if (!TextUtils.equals(compare.cardCode, cardCode)) {
-                return false;
-            }
-            if (compare.contents == null && this.contents == null) {
-                return true;
-            }
-            if (compare.contents == null || this.contents == null) {
-                return false;
-            }
-            if (compare.contents.size() != this.contents.size()) {
-                return false;
-            }
-            for (int i = 0; i < compare.contents.size(); i++) {
-                if (!compare.contents.get(i).equals(this.contents.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return TextUtils.equals(compare.cardCode, cardCode)
+                    && sameContents(compare.contents, contents);
         }
 
         public List<Contents> getContents() {
@@ -279,24 +255,8 @@
                 return false;
             }
             AssetAllocationBean compare = (AssetAllocationBean) obj;
-            if (!TextUtils.equals(compare.cardCode, cardCode)) {
-                return false;
-            }
-            if (compare.contents == null && this.contents == null) {
-                return true;
-            }
-            if (compare.contents == null || this.contents == null) {
-                return false;
-            }
-            if (compare.contents.size() != this.contents.size()) {
-                return false;
-            }
-            for (int i = 0; i < compare.contents.size(); i++) {
-                if (!compare.contents.get(i).equals(this.contents.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return TextUtils.equals(compare.cardCode, cardCode)
+                    && sameContents(compare.contents, contents);
         }
 
         public List<Contents> getContents() {
@@ -349,28 +309,14 @@
             // Any differing scalar field or CloudMessage ends the check before the list is looked
             // at. A null cloudMessage in the other card matches only a null here; otherwise the
             // comparison runs through CloudMessage.equals on the other card's value.
-            if (!TextUtils.equals(compare.title, title) || !TextUtils.equals(compare.cardCode, cardCode)
-                    || !TextUtils.equals(compare.buttonState, buttonState)
-                    || compare.buttonType != buttonType
-                    || compare.isRed != isRed || !(compare.cloudMessage == null ? cloudMessage == null
-                    : compare.cloudMessage.equals(cloudMessage))) {
-                return false;
-            }
-            if (compare.contents == null && this.contents == null) {
-                return true;
-            }
-            if (compare.contents == null || this.contents == null) {
-                return false;
-            }
-            if (compare.contents.size() != this.contents.size()) {
-                return false;
-            }
-            for (int i = 0; i < compare.contents.size(); i++) {
-                if (!compare.contents.get(i).equals(this.contents.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return TextUtils.equals(compare.title, title)
+                    && TextUtils.equals(compare.cardCode, cardCode)
+                    && TextUtils.equals(compare.buttonState, buttonState)
+                    && compare.buttonType == buttonType
+                    && compare.isRed == isRed
+                    && (compare.cloudMessage == null ? cloudMessage == null
+                    : compare.cloudMessage.equals(cloudMessage))
+                    && sameContents(compare.contents, contents);
         }
 
         public CloudMessage getCloudMessage() {
@@ -461,25 +407,10 @@
                 return false;
             }
             UnSlideBean compare = (UnSlideBean) obj;
-            if (!TextUtils.equals(compare.title, title) || compare.pos != pos
-                    || !TextUtils.equals(compare.cardCode, cardCode)) {
-                return false;
-            }
-            if (compare.contents == null && this.contents == null) {
-                return true;
-            }
-            if (compare.contents == null || this.contents == null) {
-                return false;
-            }
-            if (compare.contents.size() != this.contents.size()) {
-                return false;
-            }
-            for (int i = 0; i < compare.contents.size(); i++) {
-                if (!compare.contents.get(i).equals(this.contents.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return TextUtils.equals(compare.title, title)
+                    && compare.pos == pos
+                    && TextUtils.equals(compare.cardCode, cardCode)
+                    && sameContents(compare.contents, contents);
         }
 
         public List<Contents> getContents() {
@@ -527,24 +458,8 @@
                 return false;
             }
             ResourceSwiperBean compare = (ResourceSwiperBean) obj;
-            if (!TextUtils.equals(compare.cardCode, cardCode)) {
-                return false;
-            }
-            if (compare.contents == null && this.contents == null) {
-                return true;
-            }
-            if (compare.contents == null || this.contents == null) {
-                return false;
-            }
-            if (compare.contents.size() != this.contents.size()) {
-                return false;
-            }
-            for (int i = 0; i < compare.contents.size(); i++) {
-                if (!compare.contents.get(i).equals(this.contents.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return TextUtils.equals(compare.cardCode, cardCode)
+                    && sameContents(compare.contents, contents);
         }
 
         public List<Contents> getContents() {
